A sticker can be dragged anywhere, even clean off the screen. The only thing that happens at the edge is that the limits listener is told the centre went outside. Some screens want the opposite: the sticker should stop at the edge of the allowed area while the finger carries on. It should not be lost off-screen or have to be dragged back. Please add an opt-in way to keep the sticker's centre inside the configured limits while it is dragged. It must be off by default so the current drag-out behaviour stays exactly as it is.

Today every ACTION_MOVE adds the raw finger movement since the last event to the view's translation. Nothing bounds that. After the move, checkLimits measures the centre with getLocationOnScreen plus half the width and height. It compares that centre with minX, maxX, minY and maxY. It calls OnOutLimits or OnInnerLimits only when the result differs from the stored outLimits. So the limits are purely an observation. The view itself goes wherever the finger goes, including past every bound and off the screen.

That suits the existing use. The editing screen sets the X limits to the window width and the Y limits to the window height minus half of dp100. It checks isOutLimits from its touch listener, probably to treat a sticker dropped past the bottom as one to remove. That behaviour has to stay exactly as it is. The new option therefore defaults to off, and nothing in the current flow changes unless a caller turns it on. The caller code keeps compiling and gets the same callbacks as now.

The wanted behaviour is a clamp. When the option is on and a move would carry the centre past a bound, the view is shifted back so its centre sits on that bound. I do the clamp in the move branch, right after the two setTranslation calls and before lastX and lastY are updated and checkLimits runs. By the time checkLimits and onMove run, the view already sits at its final clamped position, so both report where the sticker actually is.

I measure the centre in the clamp the same way checkLimits does, with getLocationOnScreen after the move's translation has been applied. I then correct the translation by the overshoot on each axis. This keeps one definition of "centre on screen" in the class. The other way the code suggests is to predict the new centre from getTranslationX plus the delta. That would need the view's layout position as well, and it could disagree with what checkLimits measures a moment later. Measuring after the fact needs no second model.

An example with limits 0 to 1080 on X: a 100-pixel-wide sticker has its centre at 1050, and the finger moves 80 to the right. Under the present lines the translation grows by 80 and the centre lands at 1130. 1130 is greater than 1080, outLimits flips from false to true, and OnOutLimits receives 1130 as x. With the option on, the clamp sees 1130 past maxX and adds 1080 minus 1130, which is minus 50, to the translation. The net move is 30 and the centre ends on 1080. With the option off, the result is the same as today.

Next is how the limits listener and isOutLimits behave while the option is on. getLocationOnScreen returns whole pixels, while getWidth() / 2f can be a half pixel. For a 101-pixel-wide view, the centre is the integer left plus 50.5. A float translation that puts the centre exactly on maxX can therefore be read back a moment later as half a pixel past it, depending on how the platform rounds the location. If checkLimits kept its plain comparison, a clamped sticker resting on the edge could fire OnOutLimits and then OnInnerLimits as the finger wobbles. So while the view is kept inside, checkLimits counts the centre as inside, and the out test is guarded by !keepInside. Pressing the view against the wall then stays quiet, and the listener hears nothing it cannot act on.

That guard has one useful side effect. If the option is turned on while outLimits is already true, the next move clamps the view back in. checkLimits then computes out as false, which differs from the stored true, so OnInnerLimits fires once with the clamped centre and isOutLimits returns false from then on. A listener that heard OnOutLimits earlier therefore always gets the matching inner call and is not left with a stale state. Turning the option off again needs nothing special. The next move compares normally, and if the centre is on a bound it is not past it, so it still counts as inside.

The default limits are an edge case. All four start at 0. With the clamp on and the setters never called, every move would pin the centre to screen point (0,0). I do not add a "limits set" flag for this. The existing field comment already says that unset limits make almost every centre count as outside. I state in the setter's documentation that the limits must be set first. When min is greater than max on an axis, the clamp tests the lower bound first, so a centre below the min value goes to the min value and any other centre goes to the max value. That setup is meaningless anyway, and I do not try to repair it.

Another consequence concerns the finger. lastX and lastY still take the finger's raw position after the clamp. When the finger stops at the wall and then reverses, the sticker leaves the wall at once instead of waiting for the finger to come back over it. The alternative would be to keep the finger's overshoot and hold the sticker until it is used up. That makes the sticker feel stuck and needs extra state. The immediate response is simpler, and it matches how the drag already works, since each move only ever applies the latest delta.

The other places that change are the comments that would otherwise become wrong or incomplete. The file header says the limits only drive a listener, so it gets a sentence about the clamp. The outLimits field comment says the first move outside fires OnOutLimits, which is no longer true while the option is on, so it gains that exception. The new field gets its own short comment next to the other state. The public pair is a setter and a getter beside isOutLimits. The clamp itself is a private method placed after checkLimits, with an example comment in the style of the one already there.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and so is the return value of true. The touch listener still hears onDown, onMove and onUp in the same order. onMove now simply sees a translation that may already have been clamped. Neither listener interface changes, so existing implementations need no edits.

A test should pin down a few things. With the option off, dragging past maxX still reports OnOutLimits with the unclamped centre, exactly as before. With it on and limits 0 to 1080, a centre pushed to 1130 ends at 1080 and no OnOutLimits is fired. A view left outside before the option is enabled gets exactly one OnInnerLimits on its next move, and isOutLimits then returns false. The Y axis should be covered the same way, including the top bound at minY, because the clamp handles the two axes independently.

@@ -3,7 +3,8 @@
  * view's translation. checkLimits then compares the view's on-screen centre with the bounds from
  * setLimitsX and setLimitsY. outLimits remembers the last result, so the limits listener fires
  * only when the centre crosses a bound, not on every move. A separate touch listener hears down,
- * move and up.
+ * move and up. Optionally the limits can also hold the view: with keepInside on, each move that
+ * would carry the centre past a bound stops it on that bound instead.
  */
 package com.SoltaNia.PicVidShareCollage.view;
 
@@ -24,11 +25,16 @@
     private float minX, maxX, minY, maxY;
     private float lastX, lastY;
     /**
-     * Starts false, so the first move that finds the centre outside fires OnOutLimits.
+     * Starts false, so the first move that finds the centre outside fires OnOutLimits. While
+     * keepInside is on the centre always counts as inside, so this becomes false on the next move.
      */
     private boolean outLimits;
     private OnLimitsListener onLimitsListener;
     private OnTouchListener onTouchListener;
+    /**
+     * When true, moves are clamped so the centre never goes past the limits. Off by default.
+     */
+    private boolean keepInside;
 
     public TouchView(Context context) {
         this(context, null);
@@ -50,6 +56,20 @@
 
     public boolean isOutLimits() {
         return outLimits;
+    }
+
+    /**
+     * When true, a drag cannot take the view's centre past the limits: each move stops it at the
+     * nearest bound instead. Set the limits first, since the defaults of 0 would hold the centre at
+     * the top-left corner of the screen. While this is on the centre always counts as inside, so
+     * OnOutLimits does not fire and isOutLimits returns false after the next move. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
     }
 
     public void setOnLimitsListener(OnLimitsListener onLimitsListener) {
@@ -78,6 +98,9 @@
                 // Raw coordinates are used since the view's own ones move with it.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                // The clamp runs before the limits check and the move listener, so both see the
+                // position the view really ends at.
+                if (keepInside) clampToLimits();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 checkLimits();
@@ -99,7 +122,10 @@
         // 220).
         float x = location[0] + getWidth() / 2f;
         float y = location[1] + getHeight() / 2f;
-        boolean out = x < minX || x > maxX || y < minY || y > maxY;
+        // While the view is kept inside, its centre is clamped to the limits and always counts as
+        // inside. A view that was outside when the option was turned on reports OnInnerLimits on
+        // its next move.
+        boolean out = !keepInside && (x < minX || x > maxX || y < minY || y > maxY);
         // The listener is called only when the inside/outside result differs from the previous
         // check.
         if (out != outLimits) {
@@ -112,6 +138,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the view back so its centre on screen lies within the limits. The centre is measured
+     * the same way checkLimits measures it, after the translation of this move has been applied.
+     */
+    private void clampToLimits() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = location[0] + getWidth() / 2f;
+        float y = location[1] + getHeight() / 2f;
+        // Example: with limits 0..1080 a centre that the move put at 1130 is shifted back by 50.
+        float dx = 0, dy = 0;
+        if (x < minX) {
+            dx = minX - x;
+        } else if (x > maxX) {
+            dx = maxX - x;
+        }
+        if (y < minY) {
+            dy = minY - y;
+        } else if (y > maxY) {
+            dy = maxY - y;
+        }
+        if (dx != 0) setTranslationX(getTranslationX() + dx);
+        if (dy != 0) setTranslationY(getTranslationY() + dy);
     }
 
     public interface OnLimitsListener {
